When a request on the income analysis page is replaced by a newer one, the loading flag can go back to idle while the newer request is still running. After a switch to another time range, the chart is cleared, but the total and latest-day income of the previous range stay on display, and they remain there if the new request fails. Loading state and figures should always belong to the request started last and the selected range. Until data for a newly selected range arrives, both incomes should read 0. Refreshing the same range must keep its current figures.

There are two ways in which state from earlier work ends up next to the current selection. The first is in `refresh`: it cancels `fetchJob`, sets `loadingState` to `LoadingState.Refreshing` and starts a new `fetch`. The `onFinally` block sets `LoadingState.Idle()` unconditionally. A cancelled coroutine does not necessarily finish inside `cancel()`, and a block named `onFinally` probably runs on cancellation too. The cancelled request can therefore write `Idle` after its successor has already written `Refreshing`.

Take request 1 for `TimeRange.Last7Day`, still in flight when the user picks another range. At present request 2 sets `Refreshing`, then request 1 unwinds and sets `Idle`, and the page claims to be finished although request 2 has not answered. With the new lines request 1 finds that it is no longer the latest request and leaves the flag alone. The flag stays `Refreshing` until request 2 reaches its own `onFinally`.

The second problem is in `onTimeRangeChange`. It copies the old state with the new `dayType` and an empty `entries`, but `totalIncome` and `yesTodayIncome` come along unchanged. The comment above that line says that old chart points must not appear under the new range, and the same argument holds for the two numbers. With the incomes 10, 20 and 5 from the example in `onRequest`, the state holds 35 and 5. After a range change the present code shows 35 and 5 beside an empty chart, and if the new request fails, nothing in this function corrects them. Building a fresh `UiState` with only `dayType` set gives 0, 0 and an empty list, which is also what the page starts with.

For the loading flag I number the requests. Comparing jobs would be the obvious alternative, since `fetchJob` is already there, but `fetchJob` is assigned only after `fetch` returns. If `fetch` starts its coroutine immediately, which is probable for a view model scope on the main thread, a request that ends without suspending would reach `onFinally` while `fetchJob` still holds the previous job. It would then take itself for an outdated request and leave the page loading forever. A number taken before `fetch` is called has no such gap.

Comparing the range instead of a number is also too weak. If the user goes from one range to a second and back to the first, the first and third requests carry the same `dayType.intVal`, so the first could still end the loading state of the third. Two refreshes of the same range in a row have the same problem. A counter distinguishes all of these cases, and it needs no knowledge of why the request was replaced.

The order inside `refresh` matters. I increase `latestRequestId` before calling `fetchJob?.cancel()`, so that a cancelled request which does unwind synchronously already counts as replaced. The new field also has to be declared above the `init` block, because that block calls `refresh(true)`. A property whose initializer ran after it would be reset to 0, and the first request would no longer match its own number. Placing it directly after `fetchJob` satisfies this.

I apply the same check to the result. Cancellation is cooperative, and whether `reqChart` always throws when its job is cancelled still has to be checked. If it returned items to a replaced request, the `items != null` branch would publish them under a range they were not requested for. Adding the condition there costs one comparison and makes the rule uniform: only the latest request changes any state. A plain `Int` is enough, because assigning `uiStateLiveData.value` already requires the main thread, and `onFinally` probably runs there as well.

Some behaviour has to stay as it is. Selecting the range that is already active still returns early. A plain `refresh` of the same range does not touch the figures before its answer arrives, so they do not drop to 0 during a refresh. `IncomeAnalysisFragment` takes this view model as its type argument and probably reads both state holders, so their names and types and the parameters of `UiState` keep their form. The one difference it will notice, besides a steadier loading flag, is that both incomes read 0 right after a range change.

A test should start a request, hold it, change the range and let the first request finish, then assert that `loadingState` is still `Refreshing` and becomes idle only after the second request ends. A second test should load incomes 10, 20 and 5, switch the range with a failing service, and expect 0, 0 and no entries. It is also worth pinning that a refresh without a range change keeps 35 and 5 until new data arrives, and that the very first request does reach the idle state, since that guards the declaration order.

@@ -2,7 +2,9 @@
  * Loads income statistics for the chosen time range and publishes them as a UiState in LiveData,
  * with a separate loading flag in a StateFlow. The init block starts the first request with the
  * default range. Both refresh and onTimeRangeChange read the range from uiStateLiveData, so the
- * range must be stored there before a request starts.
+ * range must be stored there before a request starts. Requests are numbered, and only the one
+ * started last may change the UiState or end the loading state, because a cancelled request can
+ * still run its final code after its successor has started.
  */
 package com.example.biz_creator.data.page
 
@@ -28,9 +30,20 @@
      */
     private var fetchJob: Job? = null
 
+    /**
+     * Number of the request started last. A request whose own number differs has been replaced
+     * and must leave loadingState and uiStateLiveData alone. It has to be declared above the
+     * init block, which already starts a request.
+     */
+    private var latestRequestId = 0
+
     val loadingState = MutableStateFlow<LoadingState>(LoadingState.Idle())
     val uiStateLiveData = MutableLiveData(UiState())
 
+    /**
+     * The income figures always belong to dayType. Until a request for that range has delivered
+     * data they keep their defaults, so figures of another range are never shown under it.
+     */
     data class UiState(
         val dayType: TimeRange = TimeRange.Last7Day,
 
@@ -44,8 +57,11 @@
         refresh(true)
     }
 
-    //取消上一次请求，按当前时间范围重新请求收入数据
+    //取消上一次请求，按当前时间范围重新请求收入数据；被取代的请求不再更新任何状态
     fun refresh(needLoading: Boolean) {
+        // The number is taken before the cancel call, so that the previous request already counts
+        // as replaced if it finishes inside that call.
+        val requestId = ++latestRequestId
         fetchJob?.cancel()
         loadingState.value = LoadingState.Refreshing
         val dayType = uiStateLiveData.value!!.dayType.intVal
@@ -57,7 +73,9 @@
                     val resp = service.statisticIncome(dayType).filterHttpCode()
                     resp.items
                 }
-                if (items != null) {
+                // Cancellation is cooperative, so a replaced request may still get here with items
+                // of a range that is no longer selected.
+                if (items != null && isLatestRequest(requestId)) {
                     // Example: items dated 1, 2 and 3 with incomes 10, 20 and 5 give totalIncome
                     // 35, yesTodayIncome 5 (the income on the latest date) and chart points
                     // (1,10), (2,20), (3,5); an empty list gives 0 and 0.
@@ -69,7 +87,10 @@
                 }
             }
             onFinally {
-                loadingState.value = LoadingState.Idle()
+                // A replaced request must not end the loading state of its successor.
+                if (isLatestRequest(requestId)) {
+                    loadingState.value = LoadingState.Idle()
+                }
             }
         }
     }
@@ -78,10 +99,17 @@
     fun onTimeRangeChange(timeRange: TimeRange) {
         if (uiStateLiveData.value!!.dayType == timeRange) return
 
-        // The old chart points are cleared so that they are not shown under the new range while
-        // its request runs.
-        uiStateLiveData.value = uiStateLiveData.value!!.copy(dayType = timeRange, entries = emptyList())
+        // The old incomes and chart points are all dropped so that they are not shown under the
+        // new range while its request runs or after that request has failed.
+        uiStateLiveData.value = UiState(dayType = timeRange)
         refresh(true)
     }
 
+    /**
+     * Comparing numbers instead of ranges also tells apart two requests for the same range.
+     */
+    private fun isLatestRequest(requestId: Int): Boolean {
+        return requestId == latestRequestId
+    }
+
 }
